External variables of the "float high" and "float low" types only work in one direction. When such a variable is in import mode, the 16-bit word coming back from the YLC is not decoded at all, and the associated label is overwritten with NaN. A 32-bit float split across two registers should be importable as well as exportable. Each half-word should update its own half of the label's float value, keeping the other half from the label's current value, and the variable's multiplier and offset should be undone as they are for custom values.

Today `ExtVar` converts in two directions. `convertValue` turns a label's float into a 16-bit word for export, and `toFloat` turns a received word back into a float for import through `setValue16`. The export side knows every type, including `TYPE_FLOAT_H` and `TYPE_FLOAT_L`. Those two apply `multAndOffset` and then take the upper or lower 16 bits of `Float.floatToIntBits`. The import side's switch in `toFloat` stops at `TYPE_CUSTOMIZED`. Any other type falls into `default`, which leaves `conv` at `Float.NaN`, and `setValue16` then writes that NaN into the label without checking it.

In the program, the virtual control unit calls `setValue16(data[adx])` for every variable whose mode is 1, which is `MODE_IMPORT_FROM_YLC`. So a user who configures a float pair for import gets a label that is silently blanked on every cycle. That is worse than ignoring the value, because it destroys whatever was there before.

The difficulty is that a float needs 32 bits, but each `ExtVar` sees only one 16-bit word. The export side can produce either half on its own because it always has the complete float. The import side receives the two halves as two separate `setValue16` calls on two separate objects, which most likely point at the same label. Neither object knows the other.

I considered keeping a static map of pending halves keyed by label ID, and writing the label only once both halves have arrived. That adds shared mutable state to a small value class. It would also need rules for a stale half and for a pair where one half is never configured. There is a simpler source for the missing half: the label itself. Its current value, encoded the same way the export path encodes it, already contains the other sixteen bits. So when a high word arrives, I take the low 16 bits from the label's current encoded value and combine them. When a low word arrives, I do the same with the high 16 bits. Because the caller processes variables in order, whichever half is written second sees the first half already stored and completes the value.

To do this, `toFloat` needs the label's current value, so it takes a second parameter. `setValue16` reads `LabelDataConnector.getData(label)` only for the two float types. For every other type the current value is unused, so I pass `Float.NaN` and avoid an extra data read on the common path. The existing cases do not use the parameter, so their behaviour stays exactly as it is.

The decoding itself is the inverse of `convertToFloatHigh` and `convertToFloatLow`. The high word is masked to 16 bits and shifted left by 16, then OR-ed with the low half. That gives a raw bit pattern, and `Float.intBitsToFloat` turns it into the encoded float. The encoded float is then `value * m_multiplier + m_offset`, so recovering the label value means subtracting `m_offset` and dividing by `m_multiplier`. `divAndOffset` already does this, but it takes an `int`, and passing the float through it would truncate the fraction. A small float version next to it keeps the arithmetic in one style.

Masking the incoming word with `0xFFFF` matters. The register array is probably `int`, and a word that was read as a signed short could arrive negative. Without the mask its sign extension would spill into the other half. For the low half I mask the current bits with `0xFFFF0000`, which Java accepts as an `int` literal and which keeps the sign and exponent bits intact.

Take a label holding 21.5 with offset 0 and multiplier 1. Its bit pattern is 0x41AC0000, so export sends high word 0x41AC and low word 0x0000. When importing those words today, both calls store NaN. Under the new code, assume the label starts at NaN. The high call treats the missing low half as 0 and produces 0x41AC0000, which is 21.5. The low call then reads 21.5 back, keeps its high half 0x41AC, adds 0x0000, and again stores 21.5.

A case where the low half matters is 1.1, whose bits are 0x3F8CCCCD. The words are 0x3F8C and 0xCCCD. If the label currently holds 0.0, the high call combines 0x3F8C with a low half of zero and briefly stores 0x3F8C0000, which is 1.09375. The low call then keeps the high 0x3F8C, adds 0xCCCD, and stores exactly 1.1. The intermediate value only exists between the two calls of one cycle.

When the label's current value is NaN I treat the existing bits as zero instead of using the NaN pattern. Otherwise the first half-word received would mix with the quiet-NaN exponent bits and could itself decode as NaN or as a huge number. If the combined pattern really is NaN or infinity, that is what the YLC sent, and it passes through unchanged. A multiplier of 0 divides by zero, but the custom type already behaves that way, so I leave it consistent and do not special-case it.

There is a subtle round-trip issue when the multiplier or offset are not neutral. The half that arrives second re-encodes the label's stored value with `multAndOffset`. The stored value came from a subtraction and a division, so the re-encoding may differ from the first half's bits in the last place. With the default offset of 0.0 and multiplier of 1.0 the round trip is exact. With other settings the error stays at float rounding level in the low bits, far below what a 16-bit-per-half transfer can distinguish anyway. I accept that instead of introducing shared state.

Nothing visible to callers changes apart from the new import behaviour. `setValue16` keeps its signature and still does nothing when the label is missing. `getValue16`, `convertValue` and the stored configuration format are untouched. `getTypeDescr` already knows both float types. `NUM_TYPES` stays at 4, since the UI probably uses it to limit what it offers, and changing it is a separate decision. I also fix the "intefer16" typo in the `setValue16` comment and say there that the float halves use the label's current value, because the comment would otherwise hide this dependency.

A test should build two `ExtVar`s on the same label, one `TYPE_FLOAT_H` and one `TYPE_FLOAT_L`, both in import mode. Feeding 0x3F8C and 0xCCCD in that order should leave 1.1f. Feeding them in the opposite order, starting from a label that already holds 1.1, should also end at 1.1. A high word with the top bit set, such as 0xC1AC for -21.5, checks the masking and sign handling. A separate case with multiplier 2 and offset 1 should check that the decoded value lands back where the export started, within float rounding.

@@ -240,14 +240,23 @@
     }
 
     /**
-     * Updates associated label value converting it from intefer16
+     * Updates associated label value converting it from integer16.
+     * For float high/low types the other half of the float is taken
+     * from the label's current value.
      * @param value Value in integer16 format
      */
     public void setValue16(int value) {
         Label label = LabelsConfigurationHelper.get().getLabel(m_labelId);
 
         if(label != null) {
-            LabelDataConnector.setData(label, toFloat(value));
+            float current = Float.NaN;
+
+            if(m_type == TYPE_FLOAT_H || m_type == TYPE_FLOAT_L) {
+                // Other half of the float comes from the current value
+                current = LabelDataConnector.getData(label);
+            }
+
+            LabelDataConnector.setData(label, toFloat(value, current));
         }
     }
 
@@ -290,7 +299,7 @@
         return conv16;
     }
 
-    private float toFloat(int value) {
+    private float toFloat(int value, float current) {
         float conv = Float.NaN;
 
         switch (m_type) {
@@ -312,6 +321,14 @@
 
             case TYPE_CUSTOMIZED:
                 conv = customToFloat(value);
+                break;
+
+            case TYPE_FLOAT_H:
+                conv = floatHighToFloat(value, current);
+                break;
+
+            case TYPE_FLOAT_L:
+                conv = floatLowToFloat(value, current);
                 break;
 
             default:
@@ -436,6 +453,26 @@
         return Float.floatToIntBits(multAndOffset(value)) & 0xFFFF;
     }
 
+    private float floatHighToFloat(int value_16, float current) {
+        // Keep the low half of the current value
+        int lowBits = currentBits(current) & 0xFFFF;
+        return bitsDivAndOffset(((value_16 & 0xFFFF) << 16) | lowBits);
+    }
+
+    private float floatLowToFloat(int value_16, float current) {
+        // Keep the high half of the current value
+        int highBits = currentBits(current) & 0xFFFF0000;
+        return bitsDivAndOffset(highBits | (value_16 & 0xFFFF));
+    }
+
+    private int currentBits(float current) {
+        if(Float.isNaN(current))
+            // No usable current value: other half is zero
+            return 0;
+
+        return Float.floatToIntBits(multAndOffset(current));
+    }
+
     private float multAndOffset(float value){
         float result = value * m_multiplier;
         return result + m_offset;
@@ -445,4 +482,9 @@
         float result = (float)(value - m_offset);
         return result / m_multiplier;
     }
+
+    private float bitsDivAndOffset(int bits){
+        float result = Float.intBitsToFloat(bits) - m_offset;
+        return result / m_multiplier;
+    }
 }
